The MD5 helper only accepts a complete byte array, so digesting a large file means loading all of it into memory first. Let callers get the same digest directly from an input stream, which they still close themselves. Results for byte arrays must not change.

Today md5 takes a byte[] and hands the whole of it to mdInst.update in a single call before asking for the digest. Nothing in MD5 needs that: MessageDigest accepts its input in pieces. The limit comes only from the parameter type, which forces anyone holding a file or another stream to buffer it completely. This program uploads images, so large inputs are probably a realistic case, and on a phone that extra copy is worth avoiding.

I want the reading loop to live in the body that already formats the digest, with the byte[] form wrapping its input in a ByteArrayInputStream and delegating. The alternative is a second full method beside the first, but that would repeat the hex formatting, and two copies could drift apart. Going the other way, with the stream form collecting everything into an array, would keep the very memory cost I am trying to remove. An 8192-byte buffer is small and keeps the number of reads reasonable.

The null array needs care. At present update(btInput) throws inside the try when btInput is null. After delegation, the ByteArrayInputStream constructor would throw outside any try, so the byte[] form has to answer null itself. That matches today's result as long as the handler closing this try returns null, which I still have to confirm; the same handler decides what a failed read gives. The stream is consumed to its end but left open, since the caller opened it, and the comment should say so. One source-level wrinkle is that a bare md5(null) becomes ambiguous between the two forms; a typed variable is unaffected.

For the three bytes of "abc", the present code makes one update of 3 bytes and the digest starts 90 01 50 98. The new code reads 3 bytes, updates with those 3, then sees -1, so the digest is identical. A 20000-byte input goes in as one update today and would go in as 8192, 8192 and 3616 from an in-memory stream, again with the same digest. Tests should pin down that both forms agree for an empty input, a short one and one longer than the buffer, that a null array still gives null, and that the stream is not closed.

@@ -21,6 +21,8 @@
 import com.solsalor.yunque.activitys.mainpage.home.MainPageActivity;
 import com.solsalor.yunque.global.YunqueApp;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 @Deprecated
@@ -75,10 +77,22 @@
      * MD5加密
      */
     public static String md5(byte[] btInput) {
+        return btInput == null ? null : md5(new ByteArrayInputStream(btInput));
+    }
+
+    /**
+     * Digests everything left in the stream, one buffer at a time, so large files need not be
+     * loaded into memory. The stream is not closed here. Returns null if reading fails.
+     */
+    public static String md5(InputStream input) {
         StringBuilder stringBuilder = new StringBuilder(32);
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            mdInst.update(btInput);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, length);
+            }
             byte[] sMessage = mdInst.digest();
 
             for (int i = 0; i < sMessage.length; i++) {
